The dialog works out what the user chose in three separate places: getProduction and both static prompt helpers each check whether the dialog was accepted, read the table panel's selection, and then pick either the whole selection or its first element. Each copy words its null and empty checks a little differently. The selection listener is also muddled: it guards against a null selection in one test and then reads the length unguarded. I want one definition of "the accepted selection" and of "the chosen construct", so the three results cannot drift apart. Callers must get exactly what they get today.

The dialog's outcome is read in three places. getProduction checks accepted(), reads getSelectedConstructs() into an Object array, and then either copies every element into a Vector with an index loop or takes element zero when the array is not empty. promptUserForSingleConstruct calls accepted() and getSelectedConstructs() itself and returns constructs[0] when the array is non-null and non-empty. promptUserForMultipleConstructs does the same and then returns the array, after an "if not null return it, else return null" step that does nothing but return the array.

The three copies give the same answers today, but only because each one restates the same two rules in its own words. The first rule is that an unaccepted dialog yields nothing. The second is that the single-selection answer is the first construct, or null when the array is null or empty. If someone later changes one rule in one copy, for example to make cancel produce an empty array instead of null, the helpers and getProduction will disagree. The ConstructListChooser and ConstructChooser paths go through the static helpers, and ReportTemplateManagerUserInterface builds the dialog directly and probably reads getProduction. So the disagreement would show up as different behaviour depending on how the dialog was opened.

I plan two small private helpers that carry those two rules. The first returns the table panel's selection when the dialog was accepted and null otherwise. It is an instance method because it needs accepted(). The second is static and takes an array. It returns the first construct, or null when the array is null or empty. That is exactly the test promptUserForSingleConstruct uses today. getProduction becomes four steps: take the accepted selection, return null if there is none, wrap it in a Vector when multiple selection is on, and otherwise return the first construct. The single helper returns the first of the accepted selection. The multiple helper returns the accepted selection unchanged.

To build the Vector I want new Vector(Arrays.asList(selectedConstructs)) in place of the loop. Arrays.asList keeps the array's order, and the Vector collection constructor copies elements in iteration order, so the contents and order match what the loop produced. This needs an import of java.util.Arrays next to the existing java.util.Vector import. The raw Vector type stays, which matches how the file uses it now.

Another option is to have the static helpers call getProduction and cast the result. I am rejecting it. getProduction's shape depends on fAllowMultipleSelection, so the multiple helper would have to turn a Vector back into an array and the single helper would have to cast an Object. That adds conversions instead of removing duplication, and it ties the helpers to the production format. Sharing the two rules keeps each entry point's return type natural.

The selection listener is the other awkward spot. It fetches the selection, records it as fPreviouslySelectedConstructs only when it is non-null, non-empty and a JList owns focus, and then runs a separate if/else on selection.length to enable or disable Choose. The null guard in the first test is not real protection. If getSelectedConstructs ever returned null, the first test would skip recording and the second test would throw a NullPointerException on selection.length anyway. I plan to compute one hasSelection boolean from selection.length != 0. The listener records only when hasSelection is true and a JList has focus, and it passes hasSelection straight to setEnabled on the accept button.

For the listener I need to check that the observable behaviour is really unchanged. For a non-empty array the focus lookup still happens only when there is a selection, because the && short-circuits just as the nested if did. The recording and the button state then come out the same. For an empty array nothing is recorded and Choose is disabled, as before. For a null array the exception now comes from the hasSelection line rather than from the later length check. Nothing with a side effect runs between those two points in the current code, so a caller cannot tell the difference. I am deliberately not making the listener null-safe. That would change behaviour, and it is not what this cleanup is for.

Here is an example. Multiple selection is on, the user picks three constructs A, B and C, and presses Choose. Today getProduction sees accepted() as true, gets a three-element array, and loops it into a Vector holding A, B, C. With the shared helpers, getAcceptedSelection returns the same array and Arrays.asList wraps it, so the result is a Vector holding A, B, C in the same order. If the user cancels instead, both versions return null from getProduction, and promptUserForMultipleConstructs returns null as well.

A second example covers single selection. Say the dialog is accepted while the panel reports an empty array, which could happen if the table refreshed between the click and the read. Today getProduction skips the length-zero branch and returns null, and promptUserForSingleConstruct fails its length > 0 test and returns null. Under the new code firstConstructOf gets an empty array and returns null on both paths. With one selected construct X, both versions return X.

The comments near these methods need a check. The comment at the top of getProduction lists the null, Vector and first-element cases, and it stays true. In promptUserForSingleConstruct, the comment about the accepted state deciding whether the selection is read stays true, because getAcceptedSelection makes that decision. The comment about returning the first construct or null also still describes the return. The comment in promptUserForMultipleConstructs says the array is returned when accepted and null otherwise, and that remains accurate. I will add short javadoc to the two helpers so the rules they carry are written down once.

Nothing outside this class needs to change. The public signatures of getProduction, getSelectedConstructs and the three static prompt methods stay the same. The new helpers are private, and the static one can be called from the static prompt methods and from getProduction. handleDoubleClick keeps its own length check on the raw selection. It is about whether anything is currently selected, not about the dialog's outcome, so it is not one of the two rules being shared.

A test should pin the outcomes on each path. Accepted with several constructs under multiple selection should give a Vector in selection order. The multiple helper should give the identical array. Accepted with one construct under single selection should give that construct from both getProduction and promptUserForSingleConstruct. Accepted with an empty selection should give null from both. Cancelled should give null everywhere. A listener test should confirm that Choose flips to enabled on a non-empty settled selection and back to disabled on an empty one.

@@ -47,6 +47,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -150,27 +151,14 @@
 		// If the dialog was not accepted, or the selection is null, the result is null. With
 		// multiple selection, three selected constructs become a Vector of three. Otherwise the
 		// first construct is returned, or null if the array is empty.
-		Object production = null;
-		Object[] selectedConstructs = null;
-		if (this.accepted()) {
-			selectedConstructs = this.getSelectedConstructs();
-			if (selectedConstructs != null) {
-				if (fAllowMultipleSelection) {
-					Vector selectedObjects = new Vector();
-					for ( int i = 0; i < selectedConstructs.length; i++ )
-					{
-						selectedObjects.add( selectedConstructs[i] );
-					}
-					production = selectedObjects;
-				} 
-				else {
-					if (selectedConstructs.length > 0) {
-						production = selectedConstructs[0];
-					}
-				}
-			}
-		}
-		return production;
+		AThornhillConstruct[] selectedConstructs = this.getAcceptedSelection();
+		if (selectedConstructs == null) {
+			return null;
+		}
+		if (fAllowMultipleSelection) {
+			return new Vector(Arrays.asList(selectedConstructs));
+		}
+		return firstConstructOf(selectedConstructs);
 	}
 
 	
@@ -373,21 +361,12 @@
 			//triggered because the selection is being restored, but isn't really up to date.  So, if the
 			//construct list doesn't have focus, leave the restored selection intact.
 			AThornhillConstruct[] selection = fConstructTablePanel.getSelectedConstructs();
-			if(selection != null && selection.length != 0)
+			boolean hasSelection = selection.length != 0;
+			if(hasSelection && SwingUtilities.findFocusOwner(getContentPane()) instanceof JList)
 			{
-				if(SwingUtilities.findFocusOwner(getContentPane()) instanceof JList)
-				{
-					fPreviouslySelectedConstructs = selection;
-				}
-			}
-			if(selection.length != 0)
-			{
-				fAcceptButton.setEnabled(true);
-			}
-			else
-			{
-				fAcceptButton.setEnabled(false);
-			}
+				fPreviouslySelectedConstructs = selection;
+			}
+			fAcceptButton.setEnabled(hasSelection);
 		}
 	}
 	
@@ -494,6 +473,29 @@
 
 	
 	/**
+	 * The table panel's selection when the dialog was accepted, otherwise null. getProduction and
+	 * the static prompt helpers all read the outcome of the dialog through this method.
+	 */
+	private AThornhillConstruct[] getAcceptedSelection() {
+		if (this.accepted()) {
+			return this.getSelectedConstructs();
+		}
+		return null;
+	}
+
+	
+	/**
+	 * The first of the given constructs, or null when the array is null or empty.
+	 */
+	private static AThornhillConstruct firstConstructOf(AThornhillConstruct[] constructs) {
+		if ((constructs != null) && (constructs.length > 0)) {
+			return constructs[0];
+		}
+		return null;
+	}
+
+	
+	/**
 	 * Answer the single construct "chosen" by the user in a dialog anchored at aComponent, or null
 	 * if nothing was chosen.  aConstructFilter is used for further refining the choice of constructs.
 	 * aConstructType specifies the type of construct that the constructs being chosen must comply with.
@@ -505,18 +507,9 @@
 		ConstructDialog dialog = new ConstructDialog(aGenericServices, aThornhillUserInterface, aComponent, aConstructFilter, aConstructType, aLozalizedSubTitle, Boolean.FALSE, new Boolean(anAllowNewConstructCreation));
 		dialog.packAndShow();
 		
-		AThornhillConstruct[] constructs = null;
-		if (dialog.accepted()) {
-			constructs = dialog.getSelectedConstructs();
-		}
-		
 		// Returns the first selected construct, or null when the dialog was not accepted or
 		// nothing was selected.
-		if ((constructs != null) && (constructs.length > 0)) {
-			return constructs[0];
-		}
-		
-		return null;
+		return firstConstructOf(dialog.getAcceptedSelection());
 	}
 
 
@@ -539,16 +532,7 @@
 		ConstructDialog dialog = new ConstructDialog(aGenericServices, aThornhillUserInterface, aComponent, aConstructFilter, aConstructType, "", Boolean.TRUE, Boolean.TRUE);
 		dialog.packAndShow();
 		
-		AThornhillConstruct[] constructs = null;
-		if (dialog.accepted()) {
-			constructs = dialog.getSelectedConstructs();
-		}
-
-		if (constructs != null) {
-			return constructs;
-		}
-		
-		return null;
+		return dialog.getAcceptedSelection();
 	}
 
 }
